Scrubbing in the live music panel is awkward. While the user drags the playback bar, every progress update from the owner pulls the thumb back to the playing position, and the start time keeps showing that position, not the one under the finger. During a drag, the thumb should stay with the user and the start time should show where playback would land, written like the end time. Owner positions and start times arriving mid-drag are not displayed; a new range takes effect on release. If the end time is no clock time, start times appear as today. The reported fraction stays the same.

The playback bar has two writers. The user moves it by touch, and the owner moves it through setProress, which sets the max and then the progress with no regard for what the user is doing. The listener on livePlaySeek does nothing in onStartTrackingTouch and nothing in onProgressChanged, so the dialog has no idea that a drag is under way. Only onStopTrackingTouch does any work, and that is to send the fraction to mHandleCallback.

Take a track with a max of 180000 that is playing at 90000. The user drags the thumb back to 45000 and holds it there. The owner then calls setProress(91000, 180000), as it probably does on a regular tick while music plays. Under the present lines the bar goes to 91000, away from the finger, and comes back only with the next touch movement. With a tick every second or so, the thumb flickers between the two places for the whole drag.

The start time has a related gap. setStartTime writes whatever the owner passes, and nothing in the listener touches tvStartTime. So during the same drag the label goes on counting near the middle of the track while the finger is at a quarter of it. The user has to let go and listen to learn where they landed. That makes finding a spot in a song guesswork, which is a poor fit for someone running a live room.

The cure for the first half is a flag, mIsPlaySeekTracking, that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, setProress leaves the bar alone. I prefer this to asking the owner to pause its updates, because the owner would need to be told when a drag starts, and the only seek report the listener makes today comes at the end. The callback type lives elsewhere and other code probably implements it, so widening it for a display concern is a poor trade.

Simply ignoring setProress mid-drag loses something, though. The call carries a range as well as a position, and the range may change if the next track begins while the finger is down. The position is stale by the time the user lets go, so it can be dropped, but the max has to survive. I keep it in mHeldPlayMax, which starts each drag equal to the bar's own max. If the owner never calls, or calls with the same max, nothing needs doing on release.

When the held max does differ, the release has to apply it without moving the thumb. Suppose the bar is at 45000 of 180000 and a call setProress(0, 240000) arrived during the drag. The fraction is 0.25, so the bar becomes 60000 of 240000 and the thumb stays a quarter of the way along. Under the present lines that same call sends the thumb to 0 under the user's finger and rescales the bar in the middle of the gesture.

The order of work in onStopTrackingTouch matters. The fraction is computed first, from the range the user was actually dragging on, with the same expression as now, so the callback gets 0.25 in the example just as before. The flag is cleared next, then the new range goes in, and the callback comes last. The owner may well answer the callback by calling setProress or setStartTime straight away, and those calls have to reach the views. Were the callback first, they would be swallowed or overwritten.

For the preview I need to turn a bar position into a time, and the units are the awkward part. setProress takes two plain longs, and nothing in it says whether they are milliseconds or seconds. Assuming milliseconds would show nonsense if the owner works in seconds. The label in tvEndTime is already a readable total, and the seek is reported as a fraction of the whole, so the same share of that total is the right time whatever the bar counts in.

So showSeekTime reads the end label, splits it on colons and adds up the seconds. With "03:00" the total is 180, and 45000 of 180000 gives 45 seconds, shown as "00:45". Each part is padded to the width of the matching part in the end label, so "3:00" gives "0:45" and "1:05:00" at half way gives "0:32:30". The two labels then look alike without the dialog choosing a time format of its own. I multiply in long arithmetic before dividing, which avoids float rounding dropping a second.

The end label is only text, so it may not be a clock time at all. If it has fewer than two or more than three parts, if a part is anything but one to three plain digits, or if the total is zero, showSeekTime returns false and writes nothing. It does the same when the bar's max is zero, which also avoids dividing by it. In those cases setStartTime passes the owner's text through even during a drag, because a ticking time is better than a frozen one. Asking the caller for a formatter would be cleaner in theory, but it would leave the preview missing until every owner supplied one.

Reading the label on each movement, rather than once at touch-down, costs very little and handles a track change mid-drag. If the end label has become "04:00" while the thumb sits at 45000 of the old 180000, the preview shows "01:00". That agrees with the bar, which becomes 60000 of 240000 once the finger lifts. A total captured at the start would show a time from the previous song.

onProgressChanged also fires for progress set in code, so it needs the flag as well. During a drag setProress no longer touches the bar, and the rescale on release happens after the flag is cleared, so neither can be mistaken for a finger movement. After release the label keeps the last preview until the owner sends a new start time. That suits a paused track, where the old time would be misleading and no tick may follow. A cancelled touch should be safe too, since the platform's seek bar also reports the end of tracking when a drag is cancelled.

Callers keep the same entry points. MusicTest builds the dialog with a context and a callback, and that still compiles and behaves as it does today, since the constructor is untouched. What an owner can notice is limited to the drag: positions and start times sent then are not displayed, and a changed range appears on release. Outside a drag both setters act as they do now. The comment above initData says onProgressChanged is empty, which stops being true for the playback bar, so it has to be reworded along with the comments on the two setters.

A test should drive the listener through a drag on a created dialog, which probably needs a device or a simulated Android environment. It should pin that setProress(91000, 180000) during a drag leaves progress at 45000, that a start time sent then does not replace "00:45", and that release reports 0.25. A second case should send a max of 240000 mid-drag and expect 60000 of 240000 after release, with 0.25 still reported. A third should use an end label such as "--" and check that the owner's start time gets through.

@@ -4,7 +4,8 @@
  * are told apart by view id in onClick, and both seek bars report only on release, as a fraction
  * of the bar's max. The owner updates the display through the setters for the loop icon, play
  * icon, track name, times and progress, so these need onCreate to have bound the views first.
- * onShow also notifies the callback.
+ * While the playback bar is dragged, its thumb and the start time follow the finger and not the
+ * owner's updates. onShow also notifies the callback.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class LiveMusicPlayDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
@@ -44,6 +47,15 @@
     public AppCompatSeekBar livePlaySeek, liveVoiceSeek;
     public OnLiveMusicHandleCallback mHandleCallback;
     public MusicInfo mCurrentMusicInfo;
+
+    /**
+     * True from touch-down to release on the playback bar; the owner's updates are held meanwhile.
+     */
+    private boolean mIsPlaySeekTracking;
+    /**
+     * The latest max for the playback bar during a drag, applied on release if it has changed.
+     */
+    private int mHeldPlayMax;
 
     public Gson mGson = new Gson();
 
@@ -84,20 +96,33 @@
 
     /**
      * Seek values go out only in onStopTrackingTouch, so a drag sends one value on release;
-     * onProgressChanged is empty, so progress set through the setters reports nothing.
+     * onProgressChanged never calls the callback, so progress set through the setters reports
+     * nothing. On the playback bar it only previews the start time during a drag.
      */
     private void initData() {
         livePlaySeek.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mHeldPlayMax = seekBar.getMax();
+                mIsPlaySeekTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (mIsPlaySeekTracking) {
+                    showSeekTime();
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Playback position as a fraction, e.g. progress 30 with max 120 gives 0.25.
-                mHandleCallback.onProgessSeekBarTracking(seekBar.getProgress() * 1f / seekBar.getMax());
+                float fraction = seekBar.getProgress() * 1f / seekBar.getMax();
+                mIsPlaySeekTracking = false;
+                if (mHeldPlayMax != seekBar.getMax()) {
+                    // The range changed during the drag: keep the thumb at the same fraction of it.
+                    seekBar.setMax(mHeldPlayMax);
+                    seekBar.setProgress(Math.round(fraction * mHeldPlayMax));
+                }
+                // Last, so that updates the owner makes in response reach the views.
+                mHandleCallback.onProgessSeekBarTracking(fraction);
             }
         });
 
@@ -180,20 +205,66 @@
 
     /**
      * Both values are narrowed to int for the SeekBar, and the seek listener later reports
-     * progress relative to this max.
+     * progress relative to this max. While the user drags the bar the position is dropped and the
+     * max is kept for the release.
      */
     public void setProress(long pos, long max) {
+        if (mIsPlaySeekTracking) {
+            mHeldPlayMax = (int) max;
+            return;
+        }
         // set the range first so the progress is not clamped to the previous max
         livePlaySeek.setMax((int) max);
         livePlaySeek.setProgress((int) pos);
     }
 
     /**
-     * Shown as given; the caller formats the start time.
+     * Shown as given; the caller formats the start time. While the user drags the playback bar the
+     * time under the thumb is shown instead, if it can be worked out.
      */
     public void setStartTime(String start) {
+        if (mIsPlaySeekTracking && showSeekTime()) {
+            return;
+        }
         tvStartTime.setText(start);
     }
 
+    /**
+     * Shows the time under the thumb as the start time, in the same form as the end time, e.g. a
+     * quarter of "03:00" gives "00:45". It is taken from the end time because the unit of the bar
+     * is up to the caller. Returns false and shows nothing if the end time is not a clock time.
+     */
+    private boolean showSeekTime() {
+        String[] parts = tvEndTime.getText().toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return false;
+            }
+            total = total * 60 + Integer.parseInt(part);
+        }
+        int max = livePlaySeek.getMax();
+        if (total == 0 || max <= 0) {
+            return false;
+        }
+
+        long rest = total * livePlaySeek.getProgress() / max;
+        StringBuilder text = new StringBuilder();
+        // From the seconds up; the first part takes all that is left.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            long value = i == 0 ? rest : rest % 60;
+            rest /= 60;
+            text.insert(0, String.format(Locale.US, "%0" + parts[i].length() + "d", value));
+            if (i > 0) {
+                text.insert(0, ":");
+            }
+        }
+        tvStartTime.setText(text.toString());
+        return true;
+    }
+
 
 }
